WidgetView repeats the same plumbing in several places. Every call into the page's JavaScript builds its own "javascript:" command by hand. The two overlay children are centred by two copies of the same arithmetic. The three overlay states toggle visibility separately. loadData reads the widget source URL from the configuration twice inside a nested if/else chain. Both builder setters repeat the same unchecked cast. Each copy has to be kept in step by hand, which makes the class harder to read and easy to change inconsistently. Behaviour, generated HTML and injected scripts must stay exactly as they are.

The class contains these copies, and each is small and has not been factored out. Together they make up a small share of the file. I want each piece of behaviour to live in one place, without changing any observable output: the HTML handed to loadDataWithBaseURL, the URLs handed to loadUrl, the layout positions and the visibility states must all come out identical.

The clearest case is the JavaScript bridge. notifyDataChanged, setLanguage and updateStyle each open a StringBuilder, append "javascript:", append their statement and call loadUrl. The only thing that differs is the statement. I will add a private helper that prefixes "javascript:" and calls loadUrl, and each caller passes just its statement as plain concatenation. The StringBuilder chains with nested indentation were only there to mimic structure, and the concatenation reads more directly.

Take a page loaded with selector "#sr-widgetview" and properties serialising to {"matchId":1}. Today notifyDataChanged produces "javascript:SIR.updateWidget('#sr-widgetview', {"matchId":1});". With the helper it concatenates "SIR.updateWidget('" + selector + "', " + props + ");" and the helper prepends "javascript:", which gives the same string. For setLanguage("de"), the current code gives "javascript:SIR.changeLanguage("de");" via JSONObject.quote, and the new code gives the same. The updateStyle script keeps its "(function() { document.getElementById("…").innerHTML=…; })()" shape character for character. The existing comments about escaped string literals stay with the calls that still use JSONObject.quote.

I keep the helper private rather than protected. The custom widget subclass assembles a similar update command from getWidgetDOMSelector, a widget name and getWidgetProps, probably with its own loadUrl call. A new protected method on the base class could collide with, or accidentally be overridden by, something in a subclass. Exposing it can come later as a deliberate decision.

loadData is the second target. It checks SRSDK.isInitialized, then reads SRConfigManager.getInstance().getConfiguration().getBaseConfiguration().getWidgetSourceUrl() once for the null test and again to use it. Then it builds the page with a nested String.format whose arguments are themselves String.format calls. I will move the configuration lookup into a private method and call it once, still only after the initialisation check, so the configuration is never touched when the SDK is not initialised. The if/else-if/else becomes early returns. The page assembly moves into its own private method. It formats the framework script, then the style element, then calls getWidgetTag, in the same order as today, so subclass overrides of getWidgetTag are invoked at the same moment relative to the other formatting. I avoid the name getWidgetSourceUrl for the private lookup so it cannot be confused with the configuration getter or with anything a subclass might declare.

One edge case to think through is whether reading the URL once instead of twice changes anything. If the configuration returned a different object on the second call, the current code could log nothing and still use a different URL than the one it checked. With a single read the checked value is the value used, which is at least as correct. The comment about the permanent overwrite of emptyScreenMessage stays in the null-URL branch, because that behaviour is untouched. So does the comment explaining why htmlLoaded is cleared first.

In notifyDataChanged I considered collapsing the "not initialised" and "not loaded" branches into a single call to loadData, since loadData shows the empty screen itself in the first case. That would change behaviour, though. Today, when the SDK is not initialised, notifyDataChanged calls showEmpty without clearing htmlLoaded, while loadData would clear it. So those two branches stay as they are, and only the script branch uses the helper.

onLayout computes the centred position of loadingIndicator and emptyScreenText with two blocks that differ only in which child they touch. I will add a private method taking the child plus the available width and height. It casts the layout params to AbsoluteLayout.LayoutParams, sets x and y, and reapplies them. onLayout passes r - l and b - t for both children. The arithmetic is unchanged: width / 2 - child.getWidth() / 2. For a width of 1000 and an indicator width of 100 it still gives x = 450, and the example comment moves with the formula. The comment about assuming AbsoluteLayout params stays in onLayout, still guarded by !isInEditMode(), since the cast now sits in the helper that only that branch calls.

The three overlay states are another small copy. showContent, showLoading and showEmpty each set the visibility of both children. A private method taking two booleans, one for the loading indicator and one for the empty text, expresses the state directly. showEmpty still applies the text colour and message before making the text visible. Only the order relative to hiding the indicator moves, which has no visible effect because both happen within the same call on the UI thread.

The builder's setLanguage and setTheme each cast this to B with an explanatory comment on only one of them. I will add a private self() in the builder carrying @SuppressWarnings("unchecked"), and move the comment there so it describes the one cast that exists. Keeping it private means concrete builders such as the live table builder, which extend WidgetView.Builder with themselves as B, see no new member and keep compiling. The chained calls still return B.

Nothing public or protected changes signature. loadData stays public final, and notifyDataChanged, setLanguage, updateStyle, getWidgetTag, getWidgetProps and getWidgetDOMSelector keep their contracts. Subclasses that call loadData or override getWidgetClassName, getWidgetScreenshotDrawable or getWidgetPropertyMap are unaffected. The new members are all private, and no import is needed: View, URL, AbsoluteLayout and JSONObject are already imported.

A test should pin down the exact strings. For a fake WebView that records loadUrl arguments, notifyDataChanged after a finished load, setLanguage with a new code, and updateStyle with a sample stylesheet should each record the same URL as before. setLanguage with the current code or null should still record nothing.

For loadData, the test should check three cases. An uninitialised SDK shows the empty text with the not-initialised message. A null source URL shows the source-URL message and logs. A configured URL loads HTML with the base URL equal to sourceUrl.toString() and the body identical to today's, including "false" for the theme when none is set and the quoted theme name when one is.

A layout test with known sizes should confirm both children land at the same x and y as today.

@@ -117,26 +117,34 @@
      * Make content visible and stop the loading indicator
      */
     private void showContent() {
-        loadingIndicator.setVisibility(View.GONE);
-        emptyScreenText.setVisibility(View.GONE);
+        setOverlayVisibility(false, false);
     }
 
     /**
      * Make loading indicator visible
      */
     private void showLoading() {
-        loadingIndicator.setVisibility(View.VISIBLE);
-        emptyScreenText.setVisibility(View.GONE);
+        setOverlayVisibility(true, false);
     }
 
     /**
      * Make text view visible to show default error message
      */
     private void showEmpty() {
-        loadingIndicator.setVisibility(View.GONE);
         emptyScreenText.setTextColor(loadingIndicatorColor);
         emptyScreenText.setText(emptyScreenMessage);
-        emptyScreenText.setVisibility(View.VISIBLE);
+        setOverlayVisibility(false, true);
+    }
+
+    /**
+     * Show or hide the loading indicator and the empty screen text
+     *
+     * @param loading whether the loading indicator is visible
+     * @param empty whether the empty screen text is visible
+     */
+    private void setOverlayVisibility(boolean loading, boolean empty) {
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyScreenText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -192,28 +200,45 @@
         htmlLoaded = false;
         if(!SRSDK.isInitialized()) {
             showEmpty();
-        } else if(SRConfigManager.getInstance().getConfiguration().getBaseConfiguration().getWidgetSourceUrl() == null) {
+            return;
+        }
+        URL sourceUrl = findWidgetSourceUrl();
+        if(sourceUrl == null) {
             Log.e(LOG_TAG, "Source URL must be set on SRSDK configuration for this widget to work");
             // This overwrites the message for good; later showEmpty calls, including the
             // not-initialized case, keep showing it unless setEmptyScreenMessage is called.
             emptyScreenMessage = getResources().getString(R.string.general_source_url_not_available_web_widget);
             showEmpty();
-        } else {
-            URL sourceUrl =
-                    SRConfigManager.getInstance().getConfiguration().getBaseConfiguration().getWidgetSourceUrl();
-            String html = String.format(
-                    "<html><head>%1$s%2$s</head><body style=\"margin: 0; padding: 0; overflow: scroll;\">%3$s</body></html>",
-                    String.format(SIR_FRAMEWORK_SCRIPT, languageCode, defaultTheme != null ? "'"+defaultTheme.getThemeName()+"'" : false),
-                    String.format("<style id=\"%1$s\">%2$s</style>", CUSTOM_STYLE_ID, customStyle),
-                    getWidgetTag());
-
-            // The source URL is used as the page origin so the loader script and widget requests
-            // resolve relative to it.
-            loadDataWithBaseURL(
-                    sourceUrl.toString(),
-                    html,
-                    "text/html; charset=UTF-8;", null, null);
-        }
+            return;
+        }
+        // The source URL is used as the page origin so the loader script and widget requests
+        // resolve relative to it.
+        loadDataWithBaseURL(
+                sourceUrl.toString(),
+                buildPageHtml(),
+                "text/html; charset=UTF-8;", null, null);
+    }
+
+    /**
+     * Builds the page with the framework loader script, the custom style element and the widget tag
+     *
+     * @return page HTML
+     */
+    private String buildPageHtml() {
+        String script = String.format(SIR_FRAMEWORK_SCRIPT, languageCode, defaultTheme != null ? "'"+defaultTheme.getThemeName()+"'" : false);
+        String style = String.format("<style id=\"%1$s\">%2$s</style>", CUSTOM_STYLE_ID, customStyle);
+        return String.format(
+                "<html><head>%1$s%2$s</head><body style=\"margin: 0; padding: 0; overflow: scroll;\">%3$s</body></html>",
+                script, style, getWidgetTag());
+    }
+
+    /**
+     * Reads the widget source URL from the SRSDK configuration
+     *
+     * @return configured source URL or null if not set
+     */
+    private URL findWidgetSourceUrl() {
+        return SRConfigManager.getInstance().getConfiguration().getBaseConfiguration().getWidgetSourceUrl();
     }
 
     /**
@@ -302,20 +327,24 @@
         if(!isInEditMode()) {
             // The children were added to the WebView, so their layout params are assumed to be
             // AbsoluteLayout params; both are centred in the view.
-            AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) loadingIndicator.getLayoutParams();
-            // Example: a width of 1000 and an indicator width of 100 give x = 450.
-            p.x = (r - l) / 2 - loadingIndicator.getWidth() / 2;
-            p.y = (b - t) / 2 - loadingIndicator.getHeight() / 2;
-
-            loadingIndicator.setLayoutParams(p);
-
-
-            AbsoluteLayout.LayoutParams p1 = (AbsoluteLayout.LayoutParams) emptyScreenText.getLayoutParams();
-            p1.x = (r - l) / 2 - emptyScreenText.getWidth() / 2;
-            p1.y = (b - t) / 2 - emptyScreenText.getHeight() / 2;
-
-            emptyScreenText.setLayoutParams(p1);
-        }
+            centerChild(loadingIndicator, r - l, b - t);
+            centerChild(emptyScreenText, r - l, b - t);
+        }
+    }
+
+    /**
+     * Centre a child view inside the given area
+     *
+     * @param child child view with AbsoluteLayout params
+     * @param width available width
+     * @param height available height
+     */
+    private void centerChild(View child, int width, int height) {
+        AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) child.getLayoutParams();
+        // Example: a width of 1000 and a child width of 100 give x = 450.
+        p.x = width / 2 - child.getWidth() / 2;
+        p.y = height / 2 - child.getHeight() / 2;
+        child.setLayoutParams(p);
     }
 
     @Override
@@ -417,17 +446,17 @@
         } else if(!htmlLoaded) {
             loadData();
         } else {
-            String commandString = new StringBuilder()
-                    .append("javascript:")
-                    .append("SIR.updateWidget(")
-                        .append("'")
-                        .append(getWidgetDOMSelector())
-                        .append("', ")
-                        .append(getWidgetProps().toString())
-                    .append(");")
-                    .toString();
-            loadUrl(commandString);
-        }
+            runScript("SIR.updateWidget('" + getWidgetDOMSelector() + "', " + getWidgetProps().toString() + ");");
+        }
+    }
+
+    /**
+     * Runs a JavaScript statement in the loaded page
+     *
+     * @param script statement without the "javascript:" prefix
+     */
+    private void runScript(String script) {
+        loadUrl("javascript:" + script);
     }
 
     /**
@@ -465,13 +494,7 @@
         if (languageCode != null && !this.languageCode.equals(languageCode)) {
             this.languageCode = languageCode;
             // the code is passed as an escaped JS string literal
-            String commandString = new StringBuilder()
-                    .append("javascript:")
-                    .append("SIR.changeLanguage(")
-                        .append(JSONObject.quote(languageCode))
-                    .append(");")
-                    .toString();
-            loadUrl(commandString);
+            runScript("SIR.changeLanguage(" + JSONObject.quote(languageCode) + ");");
         }
     }
 
@@ -485,16 +508,8 @@
         // injected script only affects the page already loaded.
         this.customStyle = style;
         // the style is passed as an escaped JS string literal
-        String commandString = new StringBuilder()
-                .append("javascript:")
-                .append("(function() { ")
-                    .append("document.getElementById(\"")
-                        .append(CUSTOM_STYLE_ID)
-                    .append("\").innerHTML=")
-                        .append(JSONObject.quote(customStyle))
-                .append("; })()")
-                .toString();
-        loadUrl(commandString);
+        runScript("(function() { document.getElementById(\"" + CUSTOM_STYLE_ID + "\").innerHTML="
+                + JSONObject.quote(customStyle) + "; })()");
     }
 
     /**
@@ -637,9 +652,7 @@
          */
         public B setLanguage(String languageCode) {
             this.languageCode = languageCode;
-            // This unchecked cast assumes every concrete builder declares itself as B, so chained
-            // calls return the subclass type.
-            return (B) this;
+            return self();
         }
 
         /**
@@ -650,6 +663,18 @@
          */
         public B setTheme(ThemeManager.SRTheme theme) {
             this.theme = theme;
+            return self();
+        }
+
+        /**
+         * Returns this builder typed as the main builder class
+         *
+         * @return the builder object
+         */
+        @SuppressWarnings("unchecked")
+        private B self() {
+            // This unchecked cast assumes every concrete builder declares itself as B, so chained
+            // calls return the subclass type.
             return (B) this;
         }
 
